The adapter can only append fetched schedule entries at the end, so earlier entries loaded while scrolling up cannot be placed above the current ones. It also loses track of the live entry when the top loading row is added or removed. Support prepending earlier entries, and keep the live entry and its neighbours marked correctly whenever rows appear or disappear at the top.

The adapter keeps nowIndex as the position of the live entry and uses it to mark the rows at nowIndex-1, nowIndex and nowIndex+1 as BEFORE, NOW and AFTER. Two things can move entries at the top of contentItems. addLoading(BEFORE) inserts a placeholder at index 0, and removeLoading(BEFORE) takes it out again. Neither touches nowIndex. The only thing that moves nowIndex afterwards is refreshNowIndex, and it only scans forward from nowIndex. Fetched data can only be appended through add or swapped wholesale through refreshLists, so there is no way to put earlier entries above the current ones at all.

Take nowIndex at 10. After addLoading(BEFORE) the live entry sits at 11, but row 10, the previous programme, is still treated as NOW until some bind near it triggers a rescan. That rescan moves nowIndex to 11. Then removeLoading(BEFORE) puts the live entry back at 10. The rescan starts at 11 and looks forward, finds nothing live, and leaves nowIndex at 11. From then on the live programme is bound as BEFORE and the one after it as NOW, and nothing corrects this. Prepending five real entries would have a similar effect, only worse: nowIndex would stay five rows short until some bind near it triggers a rescan.

I want one small private helper that shifts nowIndex by a delta and reports the new position to onNowPositionListener, the same way refreshNowIndex reports its moves. addLoading(BEFORE) shifts by +1 and removeLoading(BEFORE) by -1, each only when a row really went in or out at index 0. A new public addBefore mirrors add. It inserts the items at index 0 with addAll(0, …), replaces the header list whole under the same rule as add, and shifts nowIndex by the number of inserted items. It does not call a notify method, just like add. I choose shifting over making refreshNowIndex scan backwards as well, because a backward scan would still mislabel rows until the next bind near the old index, and the shift is known exactly at the moment of insertion. The helper ignores a zero delta and any shift that would take nowIndex below 0, so an empty prepend or a removal while nowIndex is already 0 leaves it alone.

With the new lines, nowIndex 10 becomes 11 after addLoading(BEFORE) and returns to 10 after removeLoading(BEFORE), and the listener is told both times. A following addBefore with five entries gives 15, so the same programme stays NOW. Callers have to remove the top loading row before calling addBefore. Otherwise the new entries end up above the placeholder, and removeLoading(BEFORE) no longer finds it at index 0. The comment on the method says so. setNowIndex, refreshLists and getNowEventPosition behave as today, so the fragment that sets the index, refreshes the lists and jumps to the live entry is unaffected.

The comment on nowIndex claims it is only ever moved forward by refreshNowIndex, which stops being true, so it needs rewording. Tests should check three things. nowIndex goes 10, 11, 10 across a top loading row. addBefore with five items moves it from 10 to 15 and reports 15 to the listener. An empty addBefore reports nothing.

@@ -44,8 +44,8 @@
     private final float ratio=1.5106384f;
 
     /**
-     * Position of the live entry in contentItems; it is set through setNowIndex and only ever
-     * moved forward by refreshNowIndex.
+     * Position of the live entry in contentItems; it is set through setNowIndex, moved forward by
+     * refreshNowIndex and shifted by shiftNowIndex when rows are inserted or removed at the top.
      */
     private int nowIndex;
 
@@ -150,11 +150,33 @@
         Log.d("epgdebug","refreshLists contentItems size: "+contentItems.size()+" refreshLists contentHeaders  size: "+contentHeaders.size());
     }
 
+    public void addBefore(ArrayList<ContentHeader> contentHeaders, ArrayList<ContentItem> contentItems) {
+        // Items are inserted at the top while the header list is replaced whole, as in add, and no
+        // notify method is called. The top loading row has to be removed first, otherwise the new
+        // items end up above it. nowIndex moves down by the number of inserted items so it keeps
+        // pointing at the same entry.
+        this.contentItems.addAll(0,contentItems);
+        this.contentHeaders= contentHeaders;
+        shiftNowIndex(contentItems.size());
+
+        Log.d("epgdebug","addBefore contentItems size: "+contentItems.size()+" addBefore contentHeaders  size: "+contentHeaders.size());
+    }
+
+    // Keeps nowIndex on the same entry when rows are inserted or removed above it
+    private void shiftNowIndex(int delta) {
+        if (delta==0 || nowIndex+delta<0){
+            return;
+        }
+        nowIndex+=delta;
+        onNowPositionListener.onPositionChanged(nowIndex);
+    }
+
     public void addLoading(ContentTime contentTime) {
         Log.d("epgdebug","addLoading: "+contentTime);
         if (contentTime==ContentTime.BEFORE){
-            // Inserting at the top moves every existing item down by one position.
+            // Inserting at the top moves every existing item down by one position, nowIndex included.
             contentItems.add(0,new ContentItem(ContentTime.LOADING));
+            shiftNowIndex(1);
             notifyItemInserted(0);
         }else if(contentTime==ContentTime.AFTER){
             contentItems.add(new ContentItem(ContentTime.LOADING));
@@ -166,6 +188,7 @@
         // Removes the placeholder only if that end of the list still holds one.
         if (contentTime==ContentTime.BEFORE && contentItems.get(0).isLoadingItem()){
             contentItems.remove(0);
+            shiftNowIndex(-1);
             notifyItemRemoved(0);
         }else if(contentTime==ContentTime.AFTER && contentItems.get(contentItems.size()-1).isLoadingItem()){
             contentItems.remove(contentItems.size()-1);
